The photo viewer's "current/total" toolbar title is built in two places: once when the view is created and again in the page listener, each repeating the same format call with its own index arithmetic. The listener also carries two empty callbacks it never uses. The title should be produced in one place so the two paths cannot drift apart, with no change to what the user sees.

The toolbar title is set in two spots in onCreateView today. First it is set directly with the literal 1 and mPhotoList.size(). Then the page listener's onPageSelected formats the same string again with position + 1 and mPhotoList.size(). Both do the same job: turn a page index into "page of total" text through mFormatPhotoIndex. The initial call hard-codes the 1-based form, while the listener converts from the pager's 0-based position. Someone changing the title later, for example to guard against an empty list or to change the argument order, would have to remember both copies. The listener is also a full ViewPager.OnPageChangeListener, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies.

I want one private method, updateTitle(int position), that takes the pager's 0-based position and does the formatting. onCreateView will call updateTitle(0) for the first page, and onPageSelected will call updateTitle(position). That puts the +1 conversion in exactly one place, and both callers speak the pager's own index. I could instead have the helper take a 1-based number, but then the initial call would pass 1 and the listener would still compute position + 1 itself, and that conversion is the duplication I want gone. For the listener I'll use ViewPager.SimpleOnPageChangeListener, which the ViewPager class already provides with no-op implementations. Then only onPageSelected needs overriding. It's a nested class of the ViewPager already imported, so no new import is required.

Behaviour must stay identical. With 5 photos, the first title is formatted today with 1 and 5; after the change updateTitle(0) formats with 0 + 1 = 1 and 5, so the same text. Swiping to the third page delivers position 2. Today that gives 2 + 1 = 3 and 5, and the helper gives the same 3 and 5. mTitleTv and mFormatPhotoIndex are both assigned before either call, since the format string and the title view are resolved above the first setText, so the helper can rely on them. An empty list still formats as 1 of 0 exactly as before. I'm not changing that, because it isn't part of this cleanup.

Two comments need updating. The comment above the initial title must no longer describe a literal 1. The "third page gives 3 of 5" remark moves into the helper's doc comment, where the conversion now lives. The fragment's public surface, KEY_PHOTO and the no-argument constructor that the switching activity uses, stays untouched.

A test should pin down that the title reads page 1 of N right after the view is created, and that selecting the page at position k produces k + 1 of N, including the last page, N of N.

@@ -65,8 +65,8 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         mTitleTv = view.findViewById(R.id.toolbar_title);
-        // The pager opens at the first page, so with 5 photos the title is formatted with 1 and 5.
-        mTitleTv.setText(String.format(mFormatPhotoIndex, 1, mPhotoList.size()));
+        // The pager opens at the first page, so with 5 photos the title reads as page 1 of 5.
+        updateTitle(0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,25 +80,22 @@
 
         mViewPager = view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(new PhotoPagerAdapter());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based; the third page gives 3 of 5.
-                mTitleTv.setText(String.format(mFormatPhotoIndex, position + 1, mPhotoList.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows the 1-based page number and the photo count in the toolbar title. position is 0-based,
+     * so on the third page of 5 the title is formatted with 3 and 5.
+     */
+    private void updateTitle(int position) {
+        mTitleTv.setText(String.format(mFormatPhotoIndex, position + 1, mPhotoList.size()));
     }
 
     /**
